Goods search always asks the server for every type of goods, because the type filter is sent empty on every request. Users who want only one kind of goods have to scroll through the whole result grid. The search screen should be able to narrow results to a single goods type, and to go back to all types. When the type changes after a search has already run, the results should refresh at once for the current search text, without the user pressing search again. Searches with no type chosen must behave exactly as they do today.

Today getGoodsMessage builds its request map with two entries: "name", taken straight from the search box, and "shoppingType", which is always the empty string literal. The inline comment says this plainly: the type filter is sent empty. The request format already has a slot for a goods type, but nothing in the presenter can ever fill it. The only way to search is by name, and every search covers all types.

The need is to give the screen a way to pick a type and have it reach the request. The natural home for that choice is the presenter itself, because the presenter builds the request map and the view only exposes widgets such as etSearch, tvSearchNull, nestedScrollView and recyclerView. I will keep the chosen type in a private field, shoppingType, which starts as "". Starting from the empty string means a presenter nobody touches sends exactly what it sends now. The activity only builds the presenter with new SearchGoodsPresenter() and drives it through the existing methods, so it keeps working unchanged.

Another option is to give getGoodsMessage a type parameter. That would break the current no-argument call, or force an overload that exists only to pass "". It would also push the job of remembering the type onto the activity, which would then have to hand it back on every search. A stored type with a public setShoppingType, plus getShoppingType and clearShoppingType, keeps the existing entry point as it is and lets a type picker in the UI simply tell the presenter what was chosen.

The second part of the need is refreshing at once. If the user has already searched and then picks a type, the grid is showing results that no longer match the selection. So setShoppingType repeats the search when the type really changes and a search has already been issued. I track that with a boolean, hasSearched, which getGoodsMessage sets right after it fills the request map. The repeated search calls getGoodsMessage again, so it reads the current text from etSearch. That is the text now in the box, which may differ from what was searched last. I think that is right: the user sees one search box and one type choice, and the grid should match both as they stand now. I will say this in the class comment so nobody expects the old query to be replayed.

Before any search, setShoppingType only stores the value. This matters because a type picker may be set up while the screen is still being built. A search issued then would show a full or empty grid the user never asked for, and it could run before onCreate has created iModel. Since hasSearched only becomes true inside getGoodsMessage, the view was attached and the model created at that point. A later repeat is probably as safe as a normal search, as long as the activity does not change the type after the view is detached.

For normalisation, null becomes "". Passing null or "" therefore removes the filter, and the request never carries a null value. A Map<String, String> could hold one, but whatever serialises the params probably would not handle it well. If the new type equals the stored one, the setter returns early without repeating the search. Picking the same chip twice then sends no request. clearShoppingType is setShoppingType("") under a name that reads better at a reset button.

An example. The user types "红茶" and searches with no type chosen. Now and after the change, the map is name="红茶", shoppingType="". Then the activity calls setShoppingType("1"). Now that call is impossible. After the change, shoppingType becomes "1", hasSearched is true, and getGoodsMessage runs again with name="红茶", shoppingType="1". The grid is rebuilt from the new list, or tvSearchNull shows if nothing of that type matched. A second call with "1" does nothing. A call with null sets the type back to "" and searches again with name="红茶", shoppingType="".

The handling of results stays as it is. onSuccess still replaces recommendBeanList, still shows the empty hint for a null or empty list, and still builds a new RecommendedAdapter and a click listener that reads recommendBeanList at tap time. Taps after a type change still map to the filtered list. onError still toasts, and still routes the login-expired text through LoginVersion. One case I should keep in mind: if the type changes while an earlier search is still in flight, both responses arrive and the later one wins. That is the same race a fast double search on the button already has, so I will not add ordering logic for it here.

The comments that the change would make false need updating. The inline comment in getGoodsMessage must no longer say the type filter is sent empty. It should say the filter is empty unless a type was chosen. The class comment at the top should mention the optional type and the repeat on change. The new field and setter each get a short javadoc in the file's existing style, and the Chinese end-of-line comment on the shoppingType entry stays.

A test should check that a fresh presenter sends shoppingType "". It should check that setShoppingType before any search stores the type without asking the model for anything, and that the next getGoodsMessage carries it. After a search, changing the type should issue exactly one more findShopping call with the current search text. Setting the same type again should issue none. Passing null should both send "" and leave getShoppingType returning "".

@@ -1,7 +1,9 @@
 /*
- * Runs a goods search by name and shows the results in a two-column grid, or an empty-result label
- * when nothing matches. onCreate must run before getGoodsMessage, because onCreate creates the
- * model that issues the request. Each successful search replaces the stored list and builds a
+ * Runs a goods search by name, optionally narrowed to one goods type, and shows the results in a
+ * two-column grid, or an empty-result label when nothing matches. onCreate must run before
+ * getGoodsMessage, because onCreate creates the model that issues the request. Changing the type
+ * after a search has run repeats that search with the text currently in the search box. Each
+ * successful search replaces the stored list and builds a
  * fresh adapter. Tapping a grid cell opens the goods detail screen with that item's id. A failed
  * request shows its message as a toast, and the login-expired message also goes through
  * LoginVersion.
@@ -40,17 +42,55 @@
      * positions map onto the latest results.
      */
     private List<RecommendBean> recommendBeanList=new ArrayList<>();
+    /**
+     * Goods type sent as shoppingType. An empty string means no filter, which is what every search
+     * sends until a type is chosen.
+     */
+    private String shoppingType = "";
+    /**
+     * Set once a search has been issued, so that changing the type can repeat it.
+     */
+    private boolean hasSearched = false;
 
     @Override
     public void onCreate() {
         iModel = new SearchGoodsModel();
     }
 
+    /**
+     * Narrows later searches to one goods type. Passing null or an empty string removes the
+     * filter. When a search has already been run and the type actually changes, the search is
+     * repeated at once with the current text so the grid matches the chosen type.
+     */
+    public void setShoppingType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(shoppingType)) {
+            return;
+        }
+        shoppingType = newType;
+        if (hasSearched) {
+            getGoodsMessage();
+        }
+    }
+
+    public String getShoppingType() {
+        return shoppingType;
+    }
+
+    /**
+     * Removes the goods type filter, repeating the last search if one was run.
+     */
+    public void clearShoppingType() {
+        setShoppingType("");
+    }
+
     public void getGoodsMessage() {
         Map<String, String> GoodsParams = new HashMap<>();
-        // The search text is taken as typed, without trimming, and the type filter is sent empty.
+        // The search text is taken as typed, without trimming. The type filter is sent empty
+        // unless setShoppingType chose one.
         GoodsParams.put("name",  mView.etSearch().getText().toString());//	名称
-        GoodsParams.put("shoppingType","");//商品类型
+        GoodsParams.put("shoppingType",shoppingType);//商品类型
+        hasSearched = true;
         addSubscribe(
                 iModel.findShopping(GoodsParams)
                         .compose(RxUtils.applyFSchedulers())
